The debug dump of a response check is hard to use. After the first status line it cannot tell a check that was never run from one that ran and found nothing. It also gives no hint of which entry matched or how many entries were compared. When an answer is wrongly accepted or rejected, the printout should show the numeric status and its meaning, how far the last status update got, and which entry matched.

Today `print()` calls `super.print()` and then prints one of two decoded strings. The choice rests only on `this.status == 1`, so status 3 ("no match") and status 0 ("not checked yet") fall into the same else branch. That is exactly the case that matters when debugging. A check created through the no-argument constructor, which is how `ProblemPanel4` resets `currentAnswer`, has never been through `updateStatus`. Yet it prints the same as one that was compared against a full list and failed. `updateStatus` itself keeps nothing about its run. It walks `cs`, sets status 1 and returns on the first `matches(arr)`, and otherwise sets status 3. The loop index and the vector size are lost.

I want the dump to carry that information without changing what the class returns or how callers use it. So I record two diagnostic fields in `updateStatus`. One is `matchedAt`, the position of the matching entry, or -1. The other is `scanned`, the number of entries compared before the method finished. `print()` then adds a line after the existing output with the numeric status and its meaning ("not checked", "matched" or "no match"), plus both counters. The two existing decoded lines stay exactly as they are and in the same order. I leave them alone and only append. I considered printing from inside `updateStatus` on every call. It is called from `ErrorInputPanel` during normal use, though, and would spam the console. Storing the facts and showing them on demand in `print()` keeps normal runs quiet.

For the field defaults, `matchedAt` starts at -1 and `scanned` at 0 through field initializers. That covers both constructors, including the static `EMPTY2` instance. `clone()` goes through `super.clone()`, so the new fields are copied along with `status`, which is what `ResponseStack` and `AnswerPanel` want. `findMatch` is a separate query that does not touch `status`, so I deliberately leave it out of this record. The new fields describe the last `updateStatus` only, and the field comments say so. In `updateStatus` I reset `matchedAt` to -1 before the loop. A later failing run therefore never shows a stale position from an earlier success. On an early return `scanned` is `i + 1`. When the loop runs out, `i` equals `cs.size()`.

Take a vector of three headers where only the second matches. Today `print()` shows the parent dump and the "status 1" string, nothing more. Afterwards it also shows "status 1 (matched), 2 entries scanned, matched entry 1". With an empty vector, status becomes 3 and the new line reads "status 3 (no match), 0 entries scanned, matched entry -1". A freshly constructed check reads "status 0 (not checked), 0 entries scanned, matched entry -1". Before, that check was indistinguishable from the empty-vector case.

A test should pin down these three states. It should also check that a second `updateStatus` call with a non-matching vector resets `matchedAt` to -1, and that `getStatus()` and `isReady()` return the same values as before.

@@ -23,6 +23,18 @@
 	 * found by updateStatus, 3 if not, 0 before any check.
 	 */
 	private int status;
+
+	/**
+	 * Diagnostic record of the last updateStatus call: the position in the
+	 * vector of the entry that matched, or -1 if none matched or no check ran.
+	 */
+	private int matchedAt = -1;
+
+	/**
+	 * Diagnostic record of the last updateStatus call: how many entries were
+	 * compared before the check finished.
+	 */
+	private int scanned = 0;
 
 	public static void main (String[] args) {}
 
@@ -117,6 +129,16 @@
 		} else {
 			System.out.println(Parameter.xorDecode(""));
 		}
+		String state;
+		if (this.status == 0) {
+			state = "not checked";
+		} else if (this.status == 1) {
+			state = "matched";
+		} else {
+			state = "no match";
+		}
+		System.out.println("  status " + this.status + " (" + state + "), "
+		        + this.scanned + " entries scanned, matched entry " + this.matchedAt);
 	}
 
 	/** 
@@ -130,15 +152,19 @@
 		int i; 
 		Header arr;
 		
+		this.matchedAt = -1;
 		for (i=0;i < cs.size();i++) {
 			arr = (Header) cs.elementAt(i);
 
 			if (this.matches(arr)) {
 				this.status = 1;
+				this.matchedAt = i;
+				this.scanned = i + 1;
 				return;
 			}
 		}
 		
+		this.scanned = i;
 		this.status = 3;
 		return;
 	}
